When a request for a verification code fails, the resend button does not react. After a tap on resend it stays locked for the full 60 seconds, although no code was sent. If the very first request fails with no countdown running, the button never unlocks.

In both the email-change and the unsubscribe flow, a failed code request should let the user resend after ten seconds, with the usual countdown label. The existing error message must still appear. A 60-second wait belonging to a code that did go out must not be shortened, and successful requests keep their full wait.

The resend button is ruled by one value, isEnable, which starts as false and only becomes true in the onFinish of the countdown. Everything that should give the button back to the user therefore has to pass through a countdown that runs to its end. That is sound while codes really go out, but the code has no notion of a request that failed.

The two request methods pass an observer whose only reaction is onResult, which calls countDownTime. Neither observer does anything of its own about the button when the request fails. Whatever the base observer does with an error, probably showing a message, the countdown does not learn of it.

The tap handler makes this worse. onSendCodeClick sends the request and then calls countDownTime straight away, without waiting for the answer. Take a tap at second 0 and a failure at second 2. Today the countdown from the tap runs on, and resend comes back at about second 60, although the user has known for 58 seconds that no code is coming. With the new behaviour the failure at second 2 replaces that countdown with a ten-second one, so resend comes back at about second 12.

There is a second case that is less obvious. If a code request is made while no countdown has been started and it fails, nothing ever calls countDownTime. isEnable stays at its initial false, so the button is dead for as long as the screen lives. Whether a screen really starts that way depends on how the activities order their calls, which I still have to check, but the view model should not rely on it. Treating every failed request alike, and not only one that came from a tap, covers this too.

I considered releasing the button immediately on failure. That is the smallest change, but it invites rapid tapping against a service that has just refused or timed out. Ten seconds is short enough not to feel like a penalty and long enough to space the attempts. It also reuses the label the user already knows, so the screen needs no new text and no new state to bind. The generated bindings of both screens already read btnResend and isEnable and use onSendCodeClick, and all three keep their names and types.

The other option is to drop the early countdown in the tap handler and start one only when the answer arrives. I prefer to keep it. It disables the button at the moment of the tap, and it is a safety net: if some failure never reaches the error callback, the button still returns after 60 seconds as it does now. The early countdown is provisional, though, and must be distinguishable from one that belongs to a code that was sent.

That distinction is the heart of the change. A countdown from load, or from a successful request, stands for a code on its way, and a later failure must not cut it down to ten seconds. So I keep a boolean, isCodeCountDown, that countDownTime sets and onFinish clears. The failure path looks at it and does nothing when it is true. The tap handler starts its countdown without setting it, which leaves that countdown replaceable.

To make this readable I split the present method. countDownTime keeps its name and meaning, a full wait for a sent code, so load and both onResult bodies need no change. The mechanics move into startCountDown, which takes the number of seconds, and countDownRetry holds the rule for failures. All three stay private, since no caller outside has a reason to choose the length.

The timer can no longer be reused, because a CountDownTimer gets its length in the constructor and now there are two lengths. startCountDown therefore builds one per countdown, and it must cancel the previous one first. Without that, the old 60-second timer would keep writing its own number into btnResend in between the ticks of the new one, and its onFinish would later enable the button and clear the flag in the middle of someone else's wait. Creating a small object per tap costs nothing that matters here.

Order matters in the tap handler. Today the countdown starts after the request method returns. If the request fails synchronously, for instance because there is no network, the error callback could run before that line, and the 60-second countdown would then overwrite the ten-second one. Starting the provisional countdown before sending the request removes the problem. For a successful request the result is the same as before: an answer at second 2 restarts the full wait, and resend is free at about second 62.

For the failure hook I override onErrorToast in both request observers and call super first, so the error handling the user gets today is kept. It is the natural place, since changeEmail in this class already treats it as the sign of a failed request in the same way. Putting the logic into doFinally would be broader, but it would also run on success and on disposal, and it would then need its own bookkeeping to tell those apart.

onDestroy needs one more line. It cancels the timer, so onFinish never runs, and the flag would stay true with no countdown behind it. If the view model were used again, a failure would then be taken for one during a running wait and the button would stay locked. Clearing the flag together with the timer keeps the two in step. Several comments also stop being true, namely those on the single reusable timer, on the countdown restarting only on success, and on countDownTime running in the tap handler, so I reword them.

The label needs no special care. onTick divides the remaining milliseconds by 1000 and rounds down, so 7,400 ms left shows 7 in a retry wait exactly as it would in the long one. When the ten seconds are over, the button gets the plain resend text and isEnable becomes true, just as at the end of the full wait.

Tests should pin down four sequences with a controllable clock and a model whose answers can be chosen. A tap followed by a failure enables resend ten seconds after the failure, in both flows. A tap followed by a success enables it 60 seconds after the success. load followed by a failing request at second 5 still enables it at second 60, not at second 15. A failing first request without load enables it after ten seconds, where today it never does. I would add a tap whose request fails synchronously, because that is the case a later reordering of the handler would silently break.

@@ -2,8 +2,9 @@
  * Drives a code-verification screen that serves two flows: confirming a new email address and
  * confirming an unsubscribe. Whichever request last asked for a code sets a flag, and that flag
  * decides which request the resend button repeats; the matching validate method then checks the
- * typed code. A single reusable CountDownTimer keeps the resend button disabled for 60 seconds and
- * rewrites its label each second. Results reach the view only through the LiveData fields, with
+ * typed code. A CountDownTimer keeps the resend button disabled for 60 seconds after a code goes
+ * out, or for 10 seconds after a failed code request, and rewrites its label each second. Results
+ * reach the view only through the LiveData fields, with
  * verifySuccess, isError and error carrying the outcome of a check.
  */
 package com.elrobex.mall.pop.ui.accountInfo.viewmodel;
@@ -39,13 +40,22 @@
     public MutableLiveData<Boolean> isError = new MutableLiveData<>(false);
     public MutableLiveData<String> error = new MutableLiveData<>();
     /**
-     * Created on the first countdown and reused after that; cleared in onDestroy.
+     * Timer of the latest countdown; every countdown replaces it, and onDestroy clears it.
      */
     CountDownTimer timer;
     /**
-     * Countdown length in seconds; it sizes the timer and the first button label.
+     * Full countdown length in seconds; it also gives the first button label.
      */
     private int time = 60;
+    /**
+     * Wait in seconds before resend is offered again after a failed code request.
+     */
+    private int retryTime = 10;
+    /**
+     * True while the running countdown belongs to a code that went out; a failed request must not
+     * shorten such a countdown.
+     */
+    private boolean isCodeCountDown = false;
     /**
      * True by default and after sendEmailCode, false after unSubscribeGetCode; onSendCodeClick
      * reads it to pick which code request to send again.
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Requests a code for the email-change flow; the countdown restarts only when the request
-     * succeeds, and the progress dialog spans the request.
+     * Requests a code for the email-change flow; success starts the full countdown, failure the
+     * short retry wait unless a sent code still holds the button. The progress dialog spans the
+     * request.
      */
     public void sendEmailCode(String email) {
         isChangeEmail = true;
@@ -85,6 +96,13 @@
                     public void onResult(Integer bean) {
                         countDownTime();
                     }
+
+                    @Override
+                    public void onErrorToast(String msg) {
+                        // Keeps the base error handling, then offers resend again soon.
+                        super.onErrorToast(msg);
+                        countDownRetry();
+                    }
                 });
     }
 
@@ -108,6 +126,13 @@
                     @Override
                     public void onResult(Integer bean) {
                         countDownTime();
+                    }
+
+                    @Override
+                    public void onErrorToast(String msg) {
+                        // Keeps the base error handling, then offers resend again soon.
+                        super.onErrorToast(msg);
+                        countDownRetry();
                     }
                 });
     }
@@ -186,27 +211,49 @@
     }
 
     /**
-     * Disables resend and starts the timer; each start sets the end time a full 60 seconds from
-     * now.
+     * Countdown for a code that went out: resend stays disabled for a full 60 seconds from now,
+     * even if another code request fails in the meantime.
      */
     private void countDownTime() {
+        isCodeCountDown = true;
+        startCountDown(time);
+    }
+
+    /**
+     * Short wait after a failed code request, since no new code is on its way.
+     */
+    private void countDownRetry() {
+        // A code sent earlier still holds the button; its countdown runs on untouched.
+        if (isCodeCountDown) {
+            return;
+        }
+        startCountDown(retryTime);
+    }
+
+    /**
+     * Disables resend and counts down the given seconds, replacing any countdown still running.
+     */
+    private void startCountDown(int seconds) {
         isEnable.setValue(false);
-        if (timer == null) {
-            timer = new CountDownTimer(time * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                @Override
-                public void onTick(long l) {
-                    // Shows whole seconds left, rounded down: 42,700 ms remaining shows 42.
-                    btnResend.setValue(StrFormatter.format(CommonUtils.t(R.string.resend_code_ss), l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnResend.setValue(CommonUtils.t(R.string.resend));
-                    // Resend becomes clickable only here, once the count reaches zero.
-                    isEnable.setValue(true);
-                }
-            };
-        }
+        // The old timer must stop first, or its ticks would mix with the new ones.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds left, rounded down: 42,700 ms remaining shows 42.
+                btnResend.setValue(StrFormatter.format(CommonUtils.t(R.string.resend_code_ss), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                isCodeCountDown = false;
+                btnResend.setValue(CommonUtils.t(R.string.resend));
+                // Resend becomes clickable only here, once the count reaches zero.
+                isEnable.setValue(true);
+            }
+        };
         timer.start();
     }
 
@@ -214,18 +261,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so no callback writes to LiveData after destruction;
-        // nulling the field lets a later countDownTime build a fresh timer.
+        // onFinish will not run either, so the flag is cleared here along with the timer.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-    }
-
-    /**
-     * Repeats the code request of the current flow; countDownTime runs here at once and runs again
-     * when the request succeeds.
+        isCodeCountDown = false;
+    }
+
+    /**
+     * Repeats the code request of the current flow. A provisional full countdown starts at once;
+     * success restarts it, failure replaces it with the short retry wait.
      */
     public BindingCommand onSendCodeClick = new BindingCommand(() -> {
+        // Starts before the request, so that an immediate failure can still replace it.
+        startCountDown(time);
         if (isChangeEmail)
         {
             sendEmailCode(email.getValue());
@@ -234,7 +284,6 @@
         {
             unSubscribeGetCode();
         }
-        countDownTime();
     });
 
     public BindingCommand changeClick = new BindingCommand(() -> {
